Appending into a growing byte buffer breaks down near the top of the int range. Once the buffer reaches one gigabyte it stops doubling and grows only by what each append needs, despite the documented promise. An append whose end passes the int range is not recognised as too large. Growth should stay generous up to the array limit, and impossible sizes should fail with a clear message.

The trouble in `appendInExpendableBuffer` is plain int arithmetic in two spots. The new size is the larger of `wNeeded` and `wDest.length * 2`, and that product wraps to a negative number for any length from 1073741824 upwards. `Math.max` then quietly picks `wNeeded`, so the buffer becomes exactly as large as the current append requires. The comment promises a buffer at least twice as large, and a buffer that keeps doubling from a small power of two lands precisely on this length, so the case is reached by ordinary growth.

Take a full buffer of 1073741824 bytes and an append of 100 bytes at its end. Today the doubled length is -2147483648, so `wSize` is 1073741924, and the next 100 bytes force another allocation and another copy of over a gigabyte. With the doubling done in long and limited to `MAX_BUFFER_SIZE`, the size becomes 2147483639 and later appends fit without reallocating. I use `Integer.MAX_VALUE - 8` as the limit because virtual machines commonly refuse arrays closer to the maximum. If the needed size itself lies between that limit and the int maximum, I still ask for exactly that size, as happens today, and leave the answer to the virtual machine.

The second spot is `aDestOffset + aLen`. With an offset of 2147483000 and a length of 1000 the sum wraps to -2147483296, the test against `wDest.length` is false, and the method goes on as if there were room. The copy that follows can then only fail, probably with an index error that says nothing about the real cause. Computing the sum in long gives 2147484000, which I can reject before anything is allocated. I throw `ArrayIndexOutOfBoundsException` with the needed size in the message, since that is most likely the type that surfaces now, and a handler for it keeps working. `Math.addExact` would be shorter, but it changes the type to `ArithmeticException` and only reports an overflow.

I put the size calculation in a small private method so the limit and the minimum are stated together. Below a gigabyte nothing moves: a full 4-byte buffer receiving one byte still becomes 8 bytes, and a null buffer still gets exactly the needed size. Negative sums are not caught by the new check and are narrowed back to the same int as before. The one cost is that growing past a gigabyte now asks for close to two gigabytes at once, so a tight heap may run out sooner; that is what the documented doubling implies, but the comment has to mention the array limit.

Tests should pin the 4 to 8 growth and the exact size from a null buffer. The overflow case is cheap to cover, because a null buffer with offset `Integer.MAX_VALUE` and length 1 must be refused with the needed size in the message, without a large allocation. The growth above a gigabyte needs a large heap, so it probably belongs in a manual check.

@@ -7,6 +7,9 @@
 public class CBytesFacilities
 {
   private static final char[] HEXA = "0123456789ABCDEF".toCharArray();
+
+  /** Limit of the doubling: virtual machines commonly refuse arrays closer to the int maximum. */
+  private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
 
   /** The int as 4 bytes, most significant first. */
   public static byte[] intToBytes(int aValue)
@@ -70,17 +73,33 @@
   }
 
   /**
+   * The size of the buffer replacing one of aCurrentSize bytes when aNeeded bytes must fit:
+   * twice the current size, limited to MAX_BUFFER_SIZE, but never less than aNeeded.
+   */
+  private static int computeGrownSize(int aCurrentSize, int aNeeded)
+  {
+    long wDoubled = Math.min(aCurrentSize * 2L, MAX_BUFFER_SIZE);
+    return (int) Math.max(wDoubled, aNeeded);
+  }
+
+  /**
    * Copies aLen bytes of aSrc (from aSrcOffset) into aDest at aDestOffset. When aDest is too
-   * small a larger buffer (at least twice as large) holding the data is made: the returned
-   * buffer must replace aDest.
+   * small a larger buffer (at least twice as large, as far as the array size limit allows)
+   * holding the data is made: the returned buffer must replace aDest. An
+   * ArrayIndexOutOfBoundsException is thrown when the data cannot fit in any array.
    */
   public static byte[] appendInExpendableBuffer(byte[] aDest, int aDestOffset, byte[] aSrc, int aSrcOffset, int aLen)
   {
     byte[] wDest = aDest;
-    int wNeeded = aDestOffset + aLen;
+    long wTotal = (long) aDestOffset + aLen;
+    if (wTotal > Integer.MAX_VALUE)
+    {
+      throw new ArrayIndexOutOfBoundsException("Buffer too large: " + wTotal + " bytes needed");
+    }
+    int wNeeded = (int) wTotal;
     if (wDest == null || wNeeded > wDest.length)
     {
-      int wSize = Math.max(wNeeded, (wDest == null) ? 0 : wDest.length * 2);
+      int wSize = computeGrownSize((wDest == null) ? 0 : wDest.length, wNeeded);
       wDest = new byte[wSize];
       if (aDest != null)
       {
